When the update check finds no required update, only the first entry in the returned patch list is ever applied. If the server lists both a React Native bundle patch and a native patch, the second one is silently ignored, so one half of a fix never reaches the device. A null first entry also breaks patching for the whole reply. The client should apply one bundle patch and one native patch when both are offered, taking the first of each kind in list order. Null entries should be skipped.

Today, when the reply is successful but `needUpdate` is false, the callback checks that `update.patchs` is non-null and non-empty and takes `update.patchs.get(0)`. It rewrites that patch's URL if it sits under the fixed internal upload prefix. It then sends the patch to `QFRNHotPatch.patchFile` if the extension is "bundle", or to `PatchManger.get().update` otherwise. A comment states plainly that only the first patch is applied. After that, control falls through to `listener.noUpdate()`.

That is a real gap because the two targets are independent. A React Native bundle and a native patch do not replace each other, so a server that lists one of each expects both to land. With a list of "a.bundle" followed by "b.patch", the present code hands "a.bundle" to `QFRNHotPatch` and never looks at "b.patch". With the order reversed, only the native patch is applied and the bundle is dropped. There is a second weakness. If the first entry is null, reading `patchInfo.patchFileUrl` throws a NullPointerException inside the callback, so no patch is applied even when a usable one follows.

I do not want to apply every entry blindly. Two bundle patches would most likely overwrite one another in `QFRNHotPatch`, and two native patches would probably do the same in `PatchManger`. I have not confirmed how either manager handles back-to-back calls, so I shouldn't lean on it. For a single kind, the safe rule is the one the code follows now: the first entry wins. So I pick at most one patch of each kind, the first of each in list order, and skip null entries. For a list with one patch, or with several patches of one kind, the result is exactly what happens today.

I put the choice in a small private static helper, `patchesToApply`, that returns a fresh list. It returns an empty list for a null input, which takes over the existing null and size guard. The classification moves into `isBundlePatch`, which wraps the same `StringUtils.getExtensionName(...).equals("bundle")` test the callback already uses. That keeps the selection and the dispatch from drifting apart. The `if` that guarded the block becomes a `for` over the helper's result at the same indentation. The URL rewrite and the two dispatch branches then run once per chosen patch without being touched, and the closing brace of the old `if` now closes the loop.

I considered applying each patch inside one loop with two flags right in the callback. That would have meant nesting and re-indenting the rewrite lines. Selecting first and then iterating keeps the callback short. It also makes the rule easy to test apart from the network code.

One ordering detail matters. The helper classifies each patch before its URL is rewritten. The rewrite only swaps the prefix "https://192.168.0.42/upload/ftp" for another prefix and leaves the file name alone, so the extension, and with it the classification, is the same before and after. For a first entry whose `patchFileUrl` is null, `getExtensionName` gets the same null argument it gets today. Whatever that call does now, it still does, only a little earlier.

To compare the results concretely: for the list "x.bundle", "y.patch", "z.bundle", the present code applies only "x.bundle". The new code applies "x.bundle" through `QFRNHotPatch` and then "y.patch" through `PatchManger`, and skips "z.bundle". For the list null, "c.patch", the present code throws on the null entry. The new code skips the null and applies "c.patch". For an empty or null list, neither version applies anything, and both go on to `noUpdate`.

The listener contract does not change. `noUpdate` is still called once after any patching, and still on null, failed or empty replies. A required update still shows the dialog and returns before reaching it. `onError` is untouched. The request, its timeouts and its parameters are not touched either, so nothing the server sees changes.

Several comments have to follow the new behaviour. The header comment says "the first listed patch is applied" and should describe the first-of-each-kind rule. The inline comment about only the first patch becomes a comment on the loop. The comment about the bundle extension moves onto `isBundlePatch`. The fall-through comment should say "patches" rather than "a patch". The helper needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in the constructor so the file does not depend on a newer language level than it already uses.

A test should pin down `patchesToApply`. It should check that a null or empty input gives an empty list, that null entries are skipped, and that a bundle-then-native list gives both patches in that order. It should also check that a native-then-bundle list keeps that order, and that a second patch of a kind already chosen is dropped. A second check should make sure a single-patch list still yields exactly that patch, so the common case behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the ERP server for an app update and acts on the reply. A required update shows the
- * custom update dialog; otherwise the first listed patch is applied, either as a React Native
- * bundle or through PatchManger. The optional listener gets noUpdate whenever no dialog is shown,
+ * custom update dialog; otherwise the first React Native bundle patch and the first native patch
+ * in the list are applied, through QFRNHotPatch and PatchManger respectively; later patches of a
+ * kind already applied and null entries are skipped. The optional listener gets noUpdate whenever
+ * no dialog is shown,
  * including empty or failed replies, and gets onError on request errors.
  */
 package com.valtavan.erp.util;
@@ -26,6 +28,8 @@
 import com.valtavan.qfangpatch.bean.PatchInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -62,17 +66,15 @@
                         // this method.
                         return;
                     } else {
-                        if (null!=update.patchs&&update.patchs.size()>0){
-                            // Only the first patch in the list is applied.
-                            PatchInfo patchInfo = update.patchs.get(0);
+                        // At most one bundle patch and one native patch are applied, each the
+                        // first of its kind in the list, in list order.
+                        for (PatchInfo patchInfo : patchesToApply(update.patchs)) {
                             // URLs under a fixed internal upload prefix are rewritten to the same
                             // path under /test on PortUrls.BASE_URL, over http.
                             if (null!=patchInfo.patchFileUrl&&patchInfo.patchFileUrl.contains("https://192.168.0.42/upload/ftp")){
                                 patchInfo.patchFileUrl = patchInfo.patchFileUrl.replace("https://192.168.0.42/upload/ftp","http://" + PortUrls.BASE_URL + "/test/upload/ftp");
                             }
-                            // A "bundle" extension marks a React Native bundle; any other
-                            // extension goes to the native patch manager.
-                            if (com.valtavan.common.util.StringUtils.getExtensionName(patchInfo.patchFileUrl).equals("bundle")){
+                            if (isBundlePatch(patchInfo)){
                                 QFRNHotPatch.patchFile(context,patchInfo);
                             }else{
                                 PatchManger.get().update(patchInfo);
@@ -80,7 +82,7 @@
                         }
                     }
                 }
-                // Also reached after a patch is applied, and when the model is null, unsuccessful
+                // Also reached after patches are applied, and when the model is null, unsuccessful
                 // or has no data.
                 if (null != listener) {
                     listener.noUpdate();
@@ -105,4 +107,40 @@
         });
 
     }
+
+    /**
+     * Picks the patches to apply from the server list: the first React Native bundle patch and
+     * the first native patch, in list order. Later patches of a kind already picked are left out,
+     * since applying them would replace the one before. Null entries are skipped, and a null
+     * list gives an empty result.
+     */
+    private static List<PatchInfo> patchesToApply(@Nullable List<PatchInfo> patchs) {
+        List<PatchInfo> result = new ArrayList<PatchInfo>();
+        if (null == patchs) {
+            return result;
+        }
+        boolean hasBundle = false;
+        boolean hasNative = false;
+        for (PatchInfo patchInfo : patchs) {
+            if (null == patchInfo) {
+                continue;
+            }
+            if (isBundlePatch(patchInfo)) {
+                if (!hasBundle) {
+                    result.add(patchInfo);
+                    hasBundle = true;
+                }
+            } else if (!hasNative) {
+                result.add(patchInfo);
+                hasNative = true;
+            }
+        }
+        return result;
+    }
+
+    // A "bundle" extension marks a React Native bundle; any other extension goes to the native
+    // patch manager.
+    private static boolean isBundlePatch(PatchInfo patchInfo) {
+        return com.valtavan.common.util.StringUtils.getExtensionName(patchInfo.patchFileUrl).equals("bundle");
+    }
 }
